The canvas button keeps looking pressed for as long as the mouse button is held, even after the pointer has been dragged off it. A release there does not count as a click, so the button promises an action it will not perform. It also gives no feedback when the pointer simply rests over it.

The pressed look should follow the pointer: it drops when the pointer leaves and returns when it comes back. The button should also be able to show an optional hover image or colour. Buttons that set neither must look exactly as they do today.

Today the button keeps two pieces of visual state, `pressed` and `toggleValue`. `paintButton` highlights whenever either is true. `mouseDown` sets `pressed` on a left click, and `mouseUp` clears it. Only then does `mouseUp` check whether the release point lies inside the client area before it treats the gesture as a click. Nothing happens in between. There is no mouse move listener and no mouse track listener, so the canvas never learns where the pointer is while the button is held down.

That mismatch is the real problem. The click rule already says "release inside counts, release outside does not", which is the usual way to cancel a press. But the picture the user sees does not follow that rule. Say the client area is 100 by 36. A press at (50, 18) sets `pressed`, and the highlight image or colour is drawn. Dragging to (150, 18) changes nothing, so the highlight stays. Releasing there clears `pressed` and returns early because `contains(150, 18)` is false. The user saw a pressed button right up to the release and got no action. Once the highlight follows the pointer, the drag-off cancel becomes visible and the user can see it before letting go.

I want one field, `pointerInside`, to record whether the pointer is over the button, and a small setter that redraws only when the value actually changes. Three sources feed it. A `MouseMoveListener` computes `getClientArea().contains(e.x, e.y)`, the same test `mouseUp` already uses. A `MouseTrackAdapter` sets it true on enter and false on exit. `mouseDown` sets it true, since a press can only start over the canvas. On release I set it from the release coordinates and then reuse that value for the existing click test. This keeps one source of truth and leaves the click rule exactly as strict as it is now.

Why both move and enter/exit? While a button is held, the canvas normally captures the mouse. Move events then keep arriving with coordinates outside the client area, and the move listener handles that case. Whether exit and enter fire during capture differs between platforms. Where they do fire, they agree with the coordinate test, so they cannot contradict it. Without capture, and with no button held, enter and exit are what tell me the pointer left. A move event cannot report the pointer leaving, because moves stop arriving once it is gone. The setter ignores repeats, so the overlap costs at most a comparison.

The highlight condition becomes `(pressed && pointerInside) || toggleValue`. A toggle that is on stays highlighted whatever the pointer does, as it does now. A press shows the highlight only while the pointer is over the button. `mouseDown` sets `pointerInside` before its redraw, so the moment of pressing looks the same as before. In the example, the highlight appears at (50, 18) and drops as soon as a move reports (150, 18). It comes back if the pointer returns to, say, (40, 10). A release at that point is a click, just as before.

With `pointerInside` tracked anyway, hover feedback costs little more. If the button is not highlighted and the pointer is over it, the paint uses the hover image and colour. Each one falls back to the normal image or colour when no hover value is set. I pick the image and the colour separately on purpose, so that the existing rule still applies: an image wins over a colour, and the colour fills the area only when there is no image. One case needs care: a caller sets a hover colour but no hover image, on a button that has a normal image. That button keeps drawing its normal image on hover and ignores the colour. This matches how the normal and highlight pairs already behave, so I accept it and do not invent a special case.

I considered adding a separate `hover` boolean next to `pointerInside`. I do not add one, because it would always equal `pointerInside` except while pressed. During a press outside the button both are false anyway, and during a press inside the highlight has already been chosen. A second field would only create a way for the two to drift apart.

Compatibility matters because many places already build these buttons. Some set only images, such as the login button and the account toggle. Some clear both colours with `setNormalColor(null)` and `setHighLightColor(null)`. Some drive toggles from code with `toggle()` and `getToggleValue()`. None of them sets a hover value, so the fallback gives them the normal look when hovered, and their appearance at rest and on toggle is unchanged. Nothing touches `toggle()`, which still flips state without calling handlers. The only visible difference for existing buttons is the intended one: a press dragged off the button stops looking pressed.

The new setters follow the existing naming, `setHoverColor` and `setHoverImage`. Each stores its value and redraws, like the other four. Passing null removes the hover value, and the button goes back to showing the normal look on hover. The button owns none of the images or colours, as today. The callers fetch them from a resource manager that probably keeps and disposes them, so the new values must not be disposed here either.

Two subclasses, `CustomButtonAP` and `CustomButtonUser`, define a `paintControl`. They probably register their own paint listener or override the anonymous one's behaviour in their own way. Both still need checking, though nothing they call changes. `paintButton` stays private, and the listener that calls it stays where it is. Handlers can still dispose the button during `mouseUp`. The state update and redraw happen before the handlers run, so the existing `isDisposed` guard after them is still enough. Later move or exit events will not arrive for a disposed widget.

The class comment currently says the highlight shows "while pressed". After this change that is no longer exact, so I reword it to say "while pressed with the pointer over it". I also mention the hover look and its fallback to the normal image or colour. The sentence about subclasses overriding `touchUpInside` and `toggleValueChanged` stays.

A test should pin down several cases. Press at (50, 18), then move to (150, 18): the paint should choose the normal look, and a release there should call neither handler. Press, drag out, come back to (40, 10) and release: the highlight returns and `touchUpInside` is called once. For a toggle button, hovering while it is on keeps the highlight, and hovering while it is off with no hover image set draws the normal image. Setting a hover colour on an image-less button fills the area with that colour on enter and restores the normal colour on exit.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -14,7 +16,9 @@
 
 /**
  * Button drawn on a canvas: an image centred in it, or a colour over the whole button when no
- * image is set. It shows the highlight image or colour while pressed and, with SWT.TOGGLE, while on.
+ * image is set. It shows the highlight image or colour while pressed with the pointer over it and,
+ * with SWT.TOGGLE, while on. Otherwise, while the pointer is over it, it shows the hover image or
+ * colour, each falling back to the normal one when not set.
  * Subclasses override touchUpInside and toggleValueChanged to react to clicks.
  */
 public class CustomButtom extends Canvas {
@@ -27,10 +31,13 @@
 	private final boolean isToggle;
 	private boolean toggleValue = false;
 	private boolean pressed = false;
+	private boolean pointerInside = false;
 	private Color normalColor = null;
 	private Color highLightColor = null;
+	private Color hoverColor = null;
 	private Image normalImage = null;
 	private Image highLightImage = null;
+	private Image hoverImage = null;
 	
 	public CustomButtom(Composite parent, int style) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -48,6 +55,7 @@
 			public void mouseDown(MouseEvent e) {
 				if (e.button != 1) return;
 				pressed = true;
+				pointerInside = true;
 				redraw();
 			}
 			
@@ -55,9 +63,10 @@
 			public void mouseUp(MouseEvent e) {
 				if (e.button != 1 || !pressed) return;
 				pressed = false;
+				pointerInside = getClientArea().contains(e.x, e.y);
 				redraw();
 				// Only a release inside the button counts as a click.
-				if (!getClientArea().contains(e.x, e.y)) return;
+				if (!pointerInside) return;
 				if (isToggle) {
 					toggleValue = !toggleValue;
 					toggleValueChanged(e, toggleValue);
@@ -66,12 +75,48 @@
 				if (!isDisposed()) touchUpInside(e);
 			}
 		});
+		
+		addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				// Follow the pointer so a press dragged off the button stops looking pressed.
+				setPointerInside(getClientArea().contains(e.x, e.y));
+			}
+		});
+		
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				setPointerInside(true);
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				setPointerInside(false);
+			}
+		});
+	}
+	
+	private void setPointerInside(boolean inside) {
+		if (pointerInside == inside) return;
+		pointerInside = inside;
+		redraw();
 	}
 	
 	private void paintButton(GC gc) {
-		boolean highLight = pressed || toggleValue;
-		Image image = highLight ? highLightImage : normalImage;
-		Color color = highLight ? highLightColor : normalColor;
+		boolean highLight = (pressed && pointerInside) || toggleValue;
+		Image image;
+		Color color;
+		if (highLight) {
+			image = highLightImage;
+			color = highLightColor;
+		} else if (pointerInside) {
+			image = hoverImage != null ? hoverImage : normalImage;
+			color = hoverColor != null ? hoverColor : normalColor;
+		} else {
+			image = normalImage;
+			color = normalColor;
+		}
 		Rectangle area = getClientArea();
 		if (image != null) {
 			Rectangle bounds = image.getBounds();
@@ -127,4 +172,22 @@
 		highLightImage = image;
 		redraw();
 	}
+	
+	/**
+	 * Sets the colour shown while the pointer is over the button and it is not highlighted;
+	 * null falls back to the normal colour.
+	 */
+	public void setHoverColor(Color color) {
+		hoverColor = color;
+		redraw();
+	}
+	
+	/**
+	 * Sets the image shown while the pointer is over the button and it is not highlighted;
+	 * null falls back to the normal image.
+	 */
+	public void setHoverImage(Image image) {
+		hoverImage = image;
+		redraw();
+	}
 }
